When a track fails, the service only broadcasts a generic "could not play" message and moves on. The MediaPlayer error codes and the exception from setting a bad data source are thrown away, so there is no way to tell a missing asset from a network timeout or an unsupported format. Failures should leave a useful trace in the log without changing playback behaviour.

Today a failure reaches the service in two ways. MediaPlayer calls onError with its what and extra codes, or the catch in playTrack catches an IOException, IllegalArgumentException or SecurityException from setDataSource or openFd and calls onError itself with MEDIA_ERROR_UNKNOWN and 0. In both cases onError increments errorCount, broadcasts audio_error_playing with the track title, and then either calls playNext or stop. Nothing is logged. The codes are dropped, and the caught exception e is never used. The user-facing text carries only the title, so the actual cause is gone.

I want a log line in each of those places. In the catch I log the exception itself, including its stack trace, together with the uri that failed. That is the only place the cause exists, because onError only receives synthetic codes. In onError I log the track index, its uri, both codes, and errorCount against playlist.size(). Those are the numbers that decide between playNext and stop. I don't try to log "skipping" or "stopping" from onError, because a skip goes through playNext, which can still stop on the last track when repeat is OFF. The count and the size are accurate, and the wording would not always be.

Raw codes like -1004 mean nothing to most readers, so I use a small static helper that turns the known MediaPlayer constants (UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) into their names and falls back to the number. It is used for both what and extra, since extra usually carries the IO, malformed or timeout code while what is UNKNOWN. These constants are compile-time ints, so referring to them is safe on older API levels too. The log needs android.util.Log imported and a TAG constant next to the other private constants. The class's own name, "AudioService", is enough for that tag.

Take an asset that is missing. Under the present lines, openFd throws an IOException, onError broadcasts the error, and that is all that is left. Under the new lines, the log first shows a warning with that uri and the IOException stack trace, then a second warning ending "what=MEDIA_ERROR_UNKNOWN, extra=0, failed in a row: 1 of 3" for a three-track list. Now take a stream that times out with what=1 and extra=-110. It logs "what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_TIMED_OUT". An unlisted extra such as 42 appears as "42".

The broadcasts, errorCount, the branch condition and the return value of onError stay exactly as they are. Only log output is added, so screens that reset errorCount or listen for ERROR see no difference. currentItem is already dereferenced for its title in onError, so reading its uri there adds no new null risk. In the catch, currentItem was checked non-null just above. A test with a shadowed log should pin down that one warning is written per onError with the named codes, and that the catch path writes the exception before the onError line.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -54,6 +55,7 @@
     private static final String NOTIFICATION_CHANNEL = "com.alvera.audio.playback";
     private static final int NOTIFICATION_ID = 4737;
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    private static final String TAG = "AudioService";
 
     /** The running instance, for the hooks the playlist managers call on their worker thread. */
     private static volatile AudioService running;
@@ -257,6 +259,8 @@
                 player.setDataSource(currentItem.uri);
             }
         } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // onError only gets synthetic codes here, so the cause is logged before it is lost.
+            Log.w(TAG, "Cannot set data source for " + currentItem.uri, e);
             // A source that cannot be set is handled like a playback error: it counts toward
             // errorCount and skips ahead. The return keeps prepareAsync off the failed player.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -292,6 +296,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         errorCount++;
+        Log.w(TAG, "Track " + playlist.getCurrentIndex() + " (" + currentItem.uri + ") failed: what="
+                + describeError(what) + ", extra=" + describeError(extra) + ", failed in a row: "
+                + errorCount + " of " + playlist.size());
         broadcastError(getString(R.string.audio_error_playing, currentItem.title));
         // Example: in a 3-track list where every track fails, errorCount reaches 1 and then 2 with
         // a skip each time, and 3 stops the service. Skips go through playNext, so with repeat OFF
@@ -304,6 +311,26 @@
         // Returning true tells MediaPlayer the error is handled, so it does not also call
         // onCompletion.
         return true;
+    }
+
+    /** Names MediaPlayer's error codes for the log; any other code is shown as its number. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
